Scrolling for more files in a cloud folder on a weak connection ends in an error, even when the next rows are already stored on the device. Show those stored rows instead, and report the weak network only when there are none to add.

syncDirFileMore already asks CloudFileDao for the rows from count to count + 200, on the caller's thread, and then drops the result. The only source of the next page is getDisk. Once its retries run out on an error of type 3, it calls sendErrorMessage(true, "") and the list does not grow. So the local rows that could fill the gap are read at the wrong moment and never used.

I move that read to the point where the weak-network failure becomes final. Appending the stored rows up front and then fetching the server page would probably show the same files twice, because getDisk appends its result as well. Waiting for the final failure means only one source fills the page. getDisk has to know the caller's type for the query and the row count, so it gains a type parameter, which the retry call passes along too. The request to FileApi.getDisk stays as it is. I limit the fallback to type 3, since other errors are the server's answer and should still reach the user with their code.

With 200 rows shown, the request covers 201 to 400. Today a weak network on the last attempt gives only the weak-network message. With the fallback, the database is asked for startNum-1 to endNum, that is 200 to 400. If it returns 35 rows, they are appended and STATUS_TYPEFILE_IGNORE goes out with the catalog id and invoker, in the order the success messages use; that code is probably what listeners already treat as a loaded page. If it returns nothing, the weak-network message goes out as before.

Two quick scrolls could both fail and append the same rows, so I also require the data center to still hold exactly startNum-1 rows; otherwise the error is reported. The total passed along is the database count, which may be lower than the server's until a later fetch succeeds. A test should pin down stored rows with error type 3, no stored rows, a list that has grown in the meantime, and another error type, which must still report its code. It should also check that nothing local is added while a retry remains.

@@ -767,7 +767,6 @@
 		// The current size of the data center, read on the caller's thread, sets the next server
 		// page.
 		final int count = SyncDirFileDataCenter.getInstance(msisdn).getCloudFileSize(catalogId);
-		CloudFileDao.getInstance(mContext, msisdn).getCloudFileInfos(catalogId, type, order, count, count + 200);
 		// 云端拉取
 		ThreadRunner.runInNewThread(new Runnable() {
 			
@@ -775,7 +774,7 @@
 			public void run() {
 				// The server page goes from count + 1 to count + 200; with 200 rows shown that is
 				// 201 to 400. getDisk appends the result and also saves it to the database.
-				getDisk(invoker, msisdn, catalogId, count+1, count+200, order, null, 1);
+				getDisk(invoker, msisdn, catalogId, type, count+1, count+200, order, null, 1);
 			}
 		});
 	}
@@ -891,9 +890,10 @@
 	/**
 	 * Fetches one page of a catalog from the server. It turns folders and contents into
 	 * CloudFileInfoModel rows, appends them to the data center, stores them in the database, and
-	 * retries on failure while retry is above 0.
-	 */
-	private void getDisk(final Object invoker, final String msisdn, final String catalogId, final int startNum, final int endNum, final int order, final String nodeid, final int retry){
+	 * retries on failure while retry is above 0. If the network is still weak after that, the same
+	 * page is taken from the database; type only selects those stored rows.
+	 */
+	private void getDisk(final Object invoker, final String msisdn, final String catalogId, final int type, final int startNum, final int endNum, final int order, final String nodeid, final int retry){
 		FileApi.getDisk(msisdn, catalogId, startNum, endNum, 0, order, nodeid, new McloudCallback<GetDiskOutput>() {
 			// Success messages put the result first and the invoker second, with false third;
 			// sendErrorMessage uses this helper with the invoker first and null second.
@@ -957,15 +957,25 @@
 				// two attempts in total, and with retry 0 the first failure reports an error at
 				// once.
 				if (retry > 0){
-					getDisk(invoker, msisdn, catalogId, startNum, endNum, order, nodeid, retry-1);
+					getDisk(invoker, msisdn, catalogId, type, startNum, endNum, order, nodeid, retry-1);
 					LogUtil.i("McloudCallback", "getDiskDefault, Retry = " + (retry-1) + ", msisdn = " + msisdn + "; catalogId = " + catalogId);
 				}else{
 					Message toMSG = new Message();
-					// An error of type 3 is reported as a weak network with no code; any other
-					// error, including a null error, posts NDMessage.STATUS_TYPEFILE_ERROR with
-					// its code, if there is one.
+					// An error of type 3 is a weak network: the stored page is shown if there is
+					// one, otherwise the weak network is reported with no code. Any other error,
+					// including a null error, posts NDMessage.STATUS_TYPEFILE_ERROR with its
+					// code, if there is one.
 					if (error != null && 3 == error.errorType){
-						sendErrorMessage(true, "");
+						CloudFileDao cloudFileDao = CloudFileDao.getInstance(mContext, msisdn);
+						List<CloudFileInfoModel> data = cloudFileDao.getCloudFileInfos(catalogId, type, order, startNum-1, endNum);
+						// The size check keeps a page from being appended twice when the list has
+						// changed since this request began.
+						if (!data.isEmpty() && SyncDirFileDataCenter.getInstance(msisdn).getCloudFileSize(catalogId) == startNum-1){
+							SyncDirFileDataCenter.getInstance(msisdn).addCloudFileList(catalogId, data, cloudFileDao.getCloudFileCount(catalogId, type));
+							sendMessage(GlobalMessageType.NDMessage.STATUS_TYPEFILE_IGNORE, getMessageObjects(catalogId, invoker));
+						}else{
+							sendErrorMessage(true, "");
+						}
 					}else{
 						sendErrorMessage(false, error != null ? error.errorCode : null);
 					}
